When a signed JSON request comes back with a null or empty body, the listener hears nothing at all, so a screen waiting on the reply can hang. Callers need a way to be told of an empty reply, while existing callers keep today's behaviour.

In executeRequest, onSuccess only acts when StringUtils.isEmpty(result) is false. A null or empty body falls through without calling resultListener.onResult or resultListener.onFailure, and the comment at the top of onSuccess says as much. A transport failure in onFail ends with resultListener.onFailure(null). An empty reply, which is just as useless to the caller, gives no signal at all. A caller that shows a progress state until the listener fires has nothing to end it on.

I could change the empty branch to always call onFailure(null). That would change what the existing image screens get today, and they may rely on the silence. Instead I keep the four-argument executeRequest as it is for callers and have it delegate with the option off. A new overload takes a boolean reportEmptyReply. When it is set, an empty body goes to onFailure(null), the same value onFail already uses for "no ApiException, ends the wait". That keeps the listener contract uniform: a null failure means there is nothing parseable and no parser error to show. I don't invent a new ApiException, because I don't want to guess its constructors.

The new branch is an else on the existing emptiness check. It covers both null and "", because StringUtils.isEmpty treats both as empty. It still honours a null resultListener, like the other branches. The parameter is only read inside the anonymous SimpleTask, so being effectively final is enough. The comment in onSuccess becomes false as written, so I reword it to mention the option. A test should pin down three cases. With the option on and an empty body, onFailure is called once with null. With the option off, nothing is called. A non-empty body still goes through the parser exactly as before.

Examples: the body "" through the four-argument method, or with reportEmptyReply false, calls nothing, as today. The same "" with reportEmptyReply true calls resultListener.onFailure(null). A body "{}" behaves identically under both, going to responseParser.parse.

@@ -66,6 +66,16 @@
      * parsed but the result is dropped.
      */
     public <T> void executeRequest(RequestHeaders requestHeaders, String path, ResponseParser<T> responseParser, ResultListener resultListener) {
+        executeRequest(requestHeaders, path, responseParser, resultListener, false);
+    }
+
+    /**
+     * Same as the four-argument form; when reportEmptyReply is true, a null or empty response body
+     * is reported to resultListener through onFailure(null), the same signal a transport failure
+     * gives, so a waiting caller always gets an outcome.
+     */
+    public <T> void executeRequest(RequestHeaders requestHeaders, String path, ResponseParser<T> responseParser, ResultListener resultListener,
+                                   boolean reportEmptyReply) {
         try {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
@@ -85,8 +95,8 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // A null or empty body calls neither onResult nor onFailure, so a listener
-                    // waiting on this request gets no signal in that case.
+                    // A null or empty body calls neither onResult nor onFailure unless
+                    // reportEmptyReply is set, in which case the listener gets onFailure(null).
                     if (!StringUtils.isEmpty(result)) {
                         junkInt(1219579512342034821L, 0.45138524563578475, -8231786349687013931L);
                         String printLog = "result--->" + result;
@@ -106,6 +116,8 @@
                         }
 
                         junkDoubleTag("qbgjaxet", -748292744);
+                    } else if (reportEmptyReply && resultListener != null) {
+                        resultListener.onFailure(null);
                     }
                 }
 
